The registration screen always opens with an empty form. The login screen sends people here, often after they have already typed their phone number. An invite link may also carry a referee code. Today there is no supported way to hand either value to the screen, so users must type them again. Starting the screen also means building the intent by hand.

Callers need a simple, typed way to start registration with an optional phone number and referee code. Those values should appear in the form when it opens, and again when the already-open screen is brought back with new values.

The class binds the register form. It captures the title in `initInjection`, calls the parent `onCreate`, and sets the register1 layout. Each `setContentView` override then calls `injector.notifyViewChanged(this)`, which reaches `onViewChanged`. That method looks up every input, attaches the four click handlers, and calls `initViews()` as the final step. Nothing in this path looks at the intent the activity was started with. Whatever extras a caller puts on the intent are ignored, and the phone and referee inputs always open empty.

The login screen starts this activity through a network-check helper that only takes the class. That is the only entry point I know of. A user who typed a phone number on the login screen and then taps "register" has to type it again. A referee code delivered from outside can only reach the form by being typed. The form already has a `phoneInput` and a `refereeInput` field. The gap is only that nothing fills them.

I want two things. First, the activity should read an optional phone number and an optional referee code from its intent and put them into those two inputs. Second, callers should get a small builder so they do not have to know the extra keys or repeat `new Intent(context, RegisterOneActivity_.class)`. The builder follows the annotation library's own convention of a static `intent(Context)` method returning a fluent builder, so it will feel familiar next to the rest of the bindings. The two keys become public constants. A caller that prefers a plain intent can still use them, and a test can assert on them.

The fill-in belongs in `onViewChanged`, after `initViews()`. The existing comment says `initViews` must run after the lookups because it uses the inputs. I cannot be sure it never resets an input's text. It probably only builds the top bar and the vocations list, but that still has to be checked. Filling afterwards means the carried values always win.

It also means the fill happens on every layout change. That is the right behaviour: a new `setContentView` inflates fresh, empty inputs, and those should be filled again just as the listeners are attached again. I will rewrite the comment above `initViews()`, because "runs last" will no longer be true.

I considered filling the inputs in `onCreate`, right after `setContentView(R.layout.register1)`. That would run only once and would miss any later layout change. I also considered making the parent class read the extras. That would spread the intent contract over two files, while the keys and the builder live here. Keeping the helper private in this class keeps the whole feature in one place.

The fill routine has to be tolerant. `getIntent()` is normally non-null for an activity, but a test harness can produce an activity without extras, so a missing intent or a missing extras bundle must simply do nothing. Each value is applied only when its extra is present and its input was found. The layout lookups in `onViewChanged` are not null-checked for these two fields, so a layout without one of them must not crash here. An extra that is absent leaves the input exactly as `initViews` left it, so existing launches behave as before.

For the phone number I also move the cursor to the end with `setSelection(phone.length())`. A user who wants to correct the number then starts at its end. The referee code is usually left as it is, so it only gets `setText`.

The activity may already be on top when a new launch arrives, for example through the builder with `FLAG_ACTIVITY_SINGLE_TOP`. In that case Android calls `onNewIntent` instead of recreating it. I will override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the new values, and fill the form again. I declare the override `public`. Widening is always allowed, and it still compiles if the parent class already overrides the method as public.

The builder holds the context and an intent aimed at `RegisterOneActivity_`. It offers:
- `phone(String)` and `referee(String)` to put the extras;
- `flags(int)`;
- `get()` for callers that want the raw intent;
- `start()` and `startForResult(int)`.

A non-activity context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so `start()` adds that flag when the context is not an `Activity`. For `startForResult`, a non-activity context cannot receive a result at all. It falls back to a plain start with the same flag rather than failing.

Here is an example. A caller builds `intent(context).phone("13912345678").start()`. Today, even a hand-built intent with that extra opens the form with an empty `phoneInput`. With the change, `onViewChanged` fills `phoneInput` with "13912345678" and puts the cursor at position 11, and `refereeInput` stays as `initViews` left it. Now suppose the screen is already on top and a second launch arrives with only a referee code "A7". Today nothing happens to the form. With the change, `onNewIntent` replaces the intent and the referee input shows "A7". The phone input keeps whatever the user has typed, because the new intent carries no phone extra.

A restored instance needs one check. EditText restores its own saved text in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the user's edits override the prefilled values rather than the reverse, which is what I want.

Nothing existing changes for callers. The class name, its constructor, and the `findViewById` override stay. The network-check launch from the login screen keeps working unchanged and simply carries no extras. The existing step-one test finds rows by id and clicks them, and those bindings are untouched. The new public surface is the two key constants, the static `intent` method, and the nested builder.

A test should pin down four things:
- launching with the phone extra leaves that exact text in `R.id.register_phone` with the cursor at its end;
- launching with the referee extra fills `R.id.et_referee`;
- launching with neither leaves both inputs as before;
- delivering a new intent to a running instance updates the form.

A further test can check that the builder's `get()` names this class as its component and carries the two keys.

@@ -1,11 +1,15 @@
 /*
- * Extends RegisterOneActivity to bind its views and click handlers once its layout is set.
+ * Extends RegisterOneActivity to bind its views and click handlers once its layout is set, and to
+ * prefill the phone and referee inputs from optional intent extras (see intent(Context)).
  * onCreate fills title from resources while this instance's notifier is in place, then sets the
  * register1 layout. Each setContentView override notifies, and onViewChanged assigns every view
  * field, attaches handlers to the code, submit, year and job views, and runs initViews last.
  */
 package com.talnevio.universalbrother.activity.register;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,10 @@
 {
   public View findViewById(int id) { return super.findViewById(id); }
 
+    // Optional extras that prefill the form; both are plain strings and may be left out.
+    public static final String PHONE_EXTRA = "phone";
+    public static final String REFEREE_EXTRA = "referee";
+
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -48,6 +56,35 @@
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.register1);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A relaunch of the already visible screen carries new values; keep them as the current
+        // intent and fill the form again.
+        setIntent(intent);
+        applyPrefillExtras();
+    }
+
+    private void applyPrefillExtras()
+    {
+        Intent intent = getIntent();
+        if(intent == null)
+            return;
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return;
+        String phone = extras.getString(PHONE_EXTRA);
+        if(phone != null && phoneInput != null)
+        {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        String referee = extras.getString(REFEREE_EXTRA);
+        if(referee != null && refereeInput != null)
+            refereeInput.setText(referee);
     }
 
     @Override
@@ -110,9 +147,12 @@
                     pickJob();
                 }
             });
-        // initViews runs last because it uses the top bar, the inputs and the radio buttons found
-        // above. A later setContentView would run it again and reset vocations.
+        // initViews runs after the lookups because it uses the top bar, the inputs and the radio
+        // buttons found above. A later setContentView would run it again and reset vocations.
         initViews();
+        // Prefilled values go in after initViews so that nothing it sets up overwrites them; a
+        // later layout change fills the fresh inputs again.
+        applyPrefillExtras();
     }
 
     @Override
@@ -136,4 +176,60 @@
         super.setContentView(view, layoutparams);
         injector.notifyViewChanged(this);
     }
+
+    public static RegisterOneActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new RegisterOneActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_
+    {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, RegisterOneActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public RegisterOneActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public RegisterOneActivity_.IntentBuilder_ phone(String phone)
+        {
+            intent_.putExtra(PHONE_EXTRA, phone);
+            return this;
+        }
+
+        public RegisterOneActivity_.IntentBuilder_ referee(String referee)
+        {
+            intent_.putExtra(REFEREE_EXTRA, referee);
+            return this;
+        }
+
+        public void start()
+        {
+            // Starting from a non-activity context needs its own task.
+            if(!(context_ instanceof Activity))
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            if(context_ instanceof Activity)
+                ((Activity)context_).startActivityForResult(intent_, requestCode);
+            else
+                start();
+        }
+    }
 }
